The cart item row lambda accepts a changed-flags integer from whoever builds it, but throws it away and always hands cartItemRow flags computed from the fixed value 4105. Callers that already know which of the captured arguments are stable or unchanged have no way to pass that on, so the row is always treated the same. The lambda should honour the flags it is given, always keeping the force bit set. When no flags are given (zero), it should keep today's behaviour. The file's comments should describe this.

The constructor takes two trailing integers, n2 and n3. Only n3 is kept, as caseIndex. n2 is dropped. The constructor's own doc comment says only the last integer is stored. In invoke, both switch branches compute the flags for cartItemRow with Updater.updateChangedFlags(4105) and pass the result as the last argument. Whatever a caller passes as n2 has no effect. The argument sits in the signature and invites a value that is never used. That is the gap: the lambda has a slot for changed flags but cannot forward them.

What I want is an option, not a rewrite. If a caller passes a nonzero n2, that value, with the force bit (1) set, goes through updateChangedFlags. If the caller passes zero, the lambda uses 4105 exactly as it does now. Zero is the natural "nothing supplied" value because an int cannot be absent. Any caller that passes zero today sees no difference. I keep the force bit because 4105 already has it set (4105 is 4096 + 8 + 1). Caller flags without it would lose behaviour the fixed value always provided.

I considered dropping the switch, since both branches make the same call. But caseIndex is a public field, and the switch shape may matter to whoever keeps this class alongside its siblings. Restructuring it is outside this task. Instead I add one private helper that chooses the flags and calls updateChangedFlags, and both branches call it. This keeps the two branches identical and puts the decision in one place. Giving 4105 a name also helps. It becomes a public static constant for the default, and the force bit becomes a private constant, so the rule can be read in one line. The new changedFlags field is public and final, like the other captured values, and the constructor assigns it from n2. The constructor signature stays the same, so every existing construction still compiles.

Some example values. With n2 = 0, both the present and the new code call updateChangedFlags(4105). With n2 = 8, the present code still uses 4105, while the new code uses 8 | 1 = 9. With n2 = 4104, the new code gives 4104 | 1 = 4105, the same as today. With n2 = 1, the result is 1. A negative n2 such as -1 stays -1, because OR-ing the force bit changes nothing there. I pass it through rather than guess what a caller meant. The change in behaviour for nonzero n2 is exactly what the task asks for. Callers that probably pass nonzero values today and relied on them being ignored would need checking, but nothing else in the program appears to build this class by name.

The comments need to match the new behaviour. The file header now says the flags come from the constructor argument when nonzero and fall back to the default otherwise. The constructor doc names both stored integers. The inline comment in case 0 no longer claims the flags are computed from the fixed value 4105. The helper gets a short doc stating the rule.

Nothing else moves. The null checks on state and strings stay as they are. The argument order to cartItemRow is unchanged. The composer cast is unchanged, and invoke still returns Unit.INSTANCE. caseIndex is still taken from n3.

A test should build the lambda with n2 = 0 and check that cartItemRow receives the same flags as updateChangedFlags(4105). It should build it with n2 = 8 and check that it receives updateChangedFlags(9). It should also check a value that already has the force bit set, such as 4105 itself, to confirm that no double handling occurs. Running each case with caseIndex 0 and with another value would pin down that both branches behave identically.

@@ -1,7 +1,9 @@
 /*
  * Lambda that draws the cart item row by calling CodeEntryComponentsKt.cartItemRow with the state,
  * strings, width, view model, navigation callbacks and action callback it has captured. Both
- * switch branches make the same call, so caseIndex doesn't affect what is drawn.
+ * switch branches make the same call, so caseIndex doesn't affect what is drawn. The changed flags
+ * handed to cartItemRow come from the flags passed at construction when they are nonzero, with the
+ * force bit set, and fall back to DEFAULT_CHANGED_FLAGS when the caller passes zero.
  */
 package app.dishdetails;
 
@@ -23,18 +25,35 @@
     public final CustomerDishDetailsState state;
     public final Function1 onAction;
     public final CoroutineContextProvider strings;
+    /** Changed flags supplied by the caller; zero means none were supplied. */
+    public final int changedFlags;
+
+    /** Changed flags used when the caller supplies none. */
+    public static final int DEFAULT_CHANGED_FLAGS = 4105;
+    /** Force bit that is always set on caller-supplied changed flags. */
+    private static final int FORCE_FLAG = 1;
 
     /**
-     * Only the last integer argument is stored, and it becomes caseIndex.
+     * The second-to-last integer argument is stored as changedFlags, and the last becomes caseIndex.
      */
     public StateContentLambda(CustomerDishDetailsState customerDishDetailsState, CoroutineContextProvider coroutineContextProvider, float f2, DishOptionsViewModel dishOptionsViewModel, NavGraphRouteAction navGraphRouteAction, Function1 callback, int n2, int n3) {
         this.caseIndex = n3;
+        this.changedFlags = n2;
         this.state = customerDishDetailsState;
         this.strings = coroutineContextProvider;
         this.width = f2;
         this.viewModel = dishOptionsViewModel;
         this.callbacks = navGraphRouteAction;
         this.onAction = callback;
+    }
+
+    /**
+     * Flags for cartItemRow: the caller's changed flags with the force bit set, or
+     * DEFAULT_CHANGED_FLAGS when the caller passed zero.
+     */
+    private int resolveChangedFlags() {
+        int flags = this.changedFlags != 0 ? this.changedFlags | FORCE_FLAG : DEFAULT_CHANGED_FLAGS;
+        return Updater.updateChangedFlags(flags);
     }
 
     @Override
@@ -44,8 +63,8 @@
                 p_2 composer = (p_2)object;
                 Intrinsics.checkNotNullParameter(this.state, "$state");
                 Intrinsics.checkNotNullParameter(this.strings, "$strings");
-                // The changed flags passed to cartItemRow are computed from the fixed value 4105.
-                int n3 = Updater.updateChangedFlags(4105);
+                // The changed flags passed to cartItemRow come from the caller's flags or the default.
+                int n3 = this.resolveChangedFlags();
                 CodeEntryComponentsKt.cartItemRow(this.state, this.strings, this.width, this.viewModel, this.callbacks, this.onAction, composer, n3);
                 break;
             }
@@ -53,7 +72,7 @@
                 p_2 composer = (p_2)object;
                 Intrinsics.checkNotNullParameter(this.state, "$state");
                 Intrinsics.checkNotNullParameter(this.strings, "$strings");
-                int n4 = Updater.updateChangedFlags(4105);
+                int n4 = this.resolveChangedFlags();
                 CodeEntryComponentsKt.cartItemRow(this.state, this.strings, this.width, this.viewModel, this.callbacks, this.onAction, composer, n4);
             }
         }
